When the system recreates the project members page, for example after a rotation or after the process is reclaimed in the background, the page forgets what it was showing. The title falls back to the count it was launched with, the sort label disappears even if it had been offered, and a brand new member list is put in place of the one the system has just restored. A recreated page should open with the count and sort label it last showed and carry on with its restored list. A first launch must behave exactly as it does today.

The page has two pieces of display state that change after launch. One is the member count in the title, which starts from the GROUP_SUM extra and is replaced whenever onSum arrives. The other is the visibility of the sort label, which initData sets to GONE and which only setTvRightTitle changes afterwards. Neither is written anywhere that outlives the activity instance, so both are lost when the system destroys the page and builds it again.

The cause sits in initData. It treats every run as a first launch: it reads GROUP_SUM from the intent, formats the title with it, hides the label, then creates a ProjectMembersFragment2 and commits a replace into R.id.fl_content. The intent does survive recreation, so the member type and the item id come back correctly. The count in that intent is only the figure known when the page was opened, though, and it may be out of date by then.

A concrete case: the page opens with type "manager" and GROUP_SUM 7, so the title is proj_management_011_1 formatted with 7. The fragment then calls onSum(8) and setTvRightTitle(View.VISIBLE), and the title moves to 8 with the sort label showing. The user rotates the device. Under the present lines the new instance reads 7 again and hides the label, and both stay wrong until the fragment reports once more. If that report depends on a request that fails, they probably stay wrong for good.

With the new lines the old instance stores 8 and View.VISIBLE in onSaveInstanceState. The new instance finds them in the restored bundle, so the title is formatted with 8 and the label is visible from the start. A later onSum or setTvRightTitle still wins, because the restored values play the same role the intent value plays on a first launch: a starting point until something newer arrives.

The fragment is the other half of the problem. The fragment manager saves and restores its own fragments, so by the time initData runs on a recreated page there is normally a ProjectMembersFragment2 in the container already, with its arguments intact. Replacing it throws away whatever it restored and probably makes the list load twice. I look the restored one up by container id and keep it. The only thing it lacks is the listener, which is a plain object reference and cannot be saved, so I register the activity on it again.

The saved state has to reach initData, which takes no parameter. I override onCreate and store the bundle in a field before calling super, since the base class probably calls initData from inside its own onCreate; storing it afterwards would be too late. That order is correct even if the base class calls initData at some later moment, so I don't have to depend on the exact timing.

onRestoreInstanceState is the obvious alternative and would avoid the field. I decide against it because it runs after onStart. The page would first be set up from the intent and then corrected, and a count the fragment delivered early could be overwritten by an older saved one. It also comes too late for the choice between keeping and creating the fragment. Declaring the configuration changes as handled in the manifest would cover rotation but not process death, so it only hides part of the problem.

I also want the bundle to be used once. initData sets restoredState back to null when it finishes, and the fragment lookup returns null whenever there is no restored state. If the base class ever runs initData a second time on the same instance, it reads the intent and puts in a new fragment, which is what happens today. Without that guard a second run would find the current fragment in the container and silently stop refreshing it.

There are some awkward cases to settle. A saved bundle may lack my keys, for example when the state was written before the app was updated. The count then falls back to GROUP_SUM, and to 0 if that is absent too, while the label falls back to GONE. The container may also hold no ProjectMembersFragment2 even though a bundle exists, for instance if the base class does not hand the state on. The lookup then gives null and the page builds the fragment exactly as on a first launch.

The title formatting exists twice, once in initData and once in onSum, with the same two branches on "manager" and "actor". A restored count would have to pass through the same branches, so I move them into one private method that both places call. It still calls equals on baseInfoDataType directly, so a launch without the type extra fails as it does now. The screens that open this page pass "manager" or "actor", so I see no reason to alter that here, and any other type still leaves the title untouched.

For the label I prefer a field over asking the view at save time. setTvRightTitle is the one way the visibility changes after launch, so recording the value there is enough, and initData goes through the same method so the field and the view cannot drift apart. The signature stays public and takes the same int, so whatever calls it from the fragment side keeps working unchanged.

The admin flag needs a small correction in its comment. It goes only into the arguments of a fragment created here, and a restored fragment already carries the arguments it was given the first time. Since the activity's intent has not changed between the two instances, the flag would be identical anyway, and there is nothing to pass along again.

One thing remains to be checked in ProjectMembersFragment2: whether it can report a count from its own onCreate. A restored fragment may go through that step before initData registers the listener, so such a report would be missed. It most likely reports after a network response, when the listener is long in place, and the restored count covers the gap in the meantime. The new code adds no call that could reach the title view before it is bound.

A test should launch with "manager" and GROUP_SUM 7, call onSum(8) and setTvRightTitle(View.VISIBLE), recreate the activity, and check before any new report that the title is formatted with 8 and the label is visible. It should also check that the container holds one ProjectMembersFragment2, that it is the restored one, and that a count it reports still reaches the title. A second case should pin the first launch: the count from the intent, 0 when the extra is absent, and a hidden label.

@@ -3,7 +3,8 @@
  * count. The member type, item id and admin flag come from the intent and go to the fragment as
  * arguments. The fragment reports counts back through onSum, which rebuilds the title. The top
  * bar's three controls go back, open the invite screen or open the sort screen. Both screens are
- * started through ActivityRouter by path string, carrying the project id.
+ * started through ActivityRouter by path string, carrying the project id. When the system recreates
+ * the page, the last count, the sort label's visibility and the restored fragment are kept.
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -28,6 +32,10 @@
  * 显示项目相关成员信息的页面
  */
 public class ProjMembersListActivity extends BaseTitleActivity implements OnSumListener {
+
+    // Keys for the values this page keeps in its own saved instance state.
+    private static final String STATE_GROUP_SUM = "state_group_sum";
+    private static final String STATE_SORT_VISIBILITY = "state_sort_visibility";
 
     @BindView(R.id.fl_content)
     FrameLayout mRlContent;
@@ -46,6 +54,20 @@
     private String itemId;
     private String projName;
     private int groupSum;
+    // Last visibility given to the sort label, so that a recreated page can show it again.
+    private int sortVisibility = View.GONE;
+    // State left by the previous instance; null on a first launch and once initData has used it.
+    private Bundle restoredState;
+
+    /**
+     * Stores the saved state before the base class runs, so that it is available to initData
+     * whenever the base class calls it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Passes the item id and project name; either is null if the launching intent lacked it.
@@ -91,23 +113,67 @@
         baseInfoDataType = getIntent().getStringExtra(INTENT_KEY_BASE_INFO_DATA_TYPE);
         itemId = getIntent().getStringExtra("intent_key_item_id");
         projName = getIntent().getStringExtra("intent_key_proj_name");
-        // Defaults to false when absent, and is only forwarded to the fragment.
+        // Defaults to false when absent, and is only forwarded to a newly created fragment; a
+        // restored one still has it in its arguments.
         boolean isAdminMakeCommon = getIntent().getBooleanExtra("key_is_admin_make_common", false);
         // Defaults to 0 and only seeds the title until the fragment reports a count; for example,
         // GROUP_SUM 7 with type "manager" formats proj_management_011_1 with 7.
         groupSum = getIntent().getIntExtra("GROUP_SUM", 0);
-        // The type extra is required; if it is missing, baseInfoDataType is null and equals throws
-        // NullPointerException.
+        // The sort label starts hidden even though getRightTitleRes supplies its text; on a first
+        // launch it appears only after setTvRightTitle(View.VISIBLE).
+        int startVisibility = View.GONE;
+        if (restoredState != null) {
+            // A recreated page starts from what it last showed instead; a missing key falls back
+            // to the first-launch value.
+            groupSum = restoredState.getInt(STATE_GROUP_SUM, groupSum);
+            startVisibility = restoredState.getInt(STATE_SORT_VISIBILITY, startVisibility);
+        }
+        showMemberCountTitle();
+        setTvRightTitle(startVisibility);
+        attachMembersFragment(isAdminMakeCommon);
+        // Used up: a further run on this instance starts from the intent again.
+        restoredState = null;
+    }
+
+    /**
+     * Formats the title for the member type with the current count; a type other than "manager" or
+     * "actor" leaves the title as it was. The type extra is required: if it is missing,
+     * baseInfoDataType is null and equals throws NullPointerException.
+     */
+    private void showMemberCountTitle() {
         if (baseInfoDataType.equals("manager")) {
             mTvTitle.setText(getString(R.string.proj_management_011_1, groupSum));
         } else if (baseInfoDataType.equals("actor")) {
             mTvTitle.setText(getString(R.string.proj_management_012_1, groupSum));
         }
-
-        // The sort label starts hidden even though getRightTitleRes supplies its text; it appears
-        // only after setTvRightTitle(View.VISIBLE).
-        mTvRightTitle.setVisibility(View.GONE);
-        androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Returns the member list the system restored into the container, or null if this is a first
+     * launch or nothing usable was restored.
+     */
+    private ProjectMembersFragment2 findRestoredMembersFragment() {
+        if (restoredState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof ProjectMembersFragment2) {
+            return (ProjectMembersFragment2) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the restored member list if there is one, and otherwise creates it.
+     */
+    private void attachMembersFragment(boolean isAdminMakeCommon) {
+        ProjectMembersFragment2 restored = findRestoredMembersFragment();
+        if (restored != null) {
+            // The listener is not part of the saved state, so it has to be registered again.
+            restored.setSumListener(this);
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ProjectMembersFragment2 fg = new ProjectMembersFragment2();
         // Registered before the commit so the fragment's count callbacks reach this activity.
         fg.setSumListener(this);
@@ -121,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_SUM, groupSum);
+        outState.putInt(STATE_SORT_VISIBILITY, sortVisibility);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_proj_managers_list;
     }
@@ -152,9 +225,10 @@
 
     /**
      * s must be a View visibility constant (VISIBLE, INVISIBLE or GONE) and is passed straight to
-     * setVisibility.
+     * setVisibility. It is also remembered, so that a recreated page starts with it.
      */
     public void setTvRightTitle(int s) {
+        sortVisibility = s;
         mTvRightTitle.setVisibility(s);
     }
 
@@ -166,10 +240,6 @@
     @Override
     public void onSum(int groupSum) {
         this.groupSum = groupSum;
-        if (baseInfoDataType.equals("manager")) {
-            mTvTitle.setText(getString(R.string.proj_management_011_1, this.groupSum));
-        } else if (baseInfoDataType.equals("actor")) {
-            mTvTitle.setText(getString(R.string.proj_management_012_1, this.groupSum));
-        }
+        showMemberCountTitle();
     }
 }
